When FrescoImageView cannot show an image, it keeps the placeholder and logs nothing, so a failed fetch, a result with no bitmap and an uninitialized Fresco all look alike. Log a warning for each, saying whether the image was local or remote, without changing what is displayed.

In `load` there are three ways to end on the placeholder although a URL is present, and none of them leaves a trace. If `Fresco.hasBeenInitialized()` is false, the function returns. If `onNewResultImpl` receives a null `bitmap`, the condition `bitmap != null && u == url` is false and nothing happens. If the fetch fails, `onFailureImpl` has an empty body, so the cause held by the data source is dropped. Someone looking at a message list full of placeholders cannot tell a network problem from a setup problem.

I log a warning at each of these three exits and leave the early return for a missing URL silent, because having no image is a normal state. Each message says whether the image is local or remote. The video, document and media holders set a local image and then a remote one on the same view, so this is the first thing a reader of the log needs to know. I compute that label once at the start of the load, because by the time a callback runs `localUrl` may have changed and the label would describe another request. I keep the URL itself out of the log, since it may point to a private attachment.

The failure cause needs some care. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would hide the most common offline case. I therefore put the cause in the message text as well. `failureCause` may be null, in which case the message ends in "null" and still records the failure. The condition for setting the bitmap stays as it is, so a result for a changed `url` is still ignored.

For a remote image fetched while offline, the present code logs nothing; the new code logs "Failed to load the remote image: " followed by the `UnknownHostException` and its message. For a local image with Fresco not set up, the present code also logs nothing, and the new code logs "Fresco is not initialized, the local image is not loaded". A test should pin down one warning for each of the three exits with the right label, no warning for a null URL or a successful load, and the placeholder still in place after a failure.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -75,18 +76,32 @@
         setImageDrawable(placeholder)
         // With no URL only the placeholder shows.
         val u = url ?: return
-        if (!Fresco.hasBeenInitialized()) return
+        // Taken now, as localUrl may have changed when a callback runs.
+        val kind = if (localUrl != null) "local" else "remote"
+        if (!Fresco.hasBeenInitialized()) {
+            Log.w(TAG, "Fresco is not initialized, the $kind image is not loaded")
+            return
+        }
         val source = FrescoWrapper.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(u), null)
         request = source
         source.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (bitmap == null) Log.w(TAG, "The result for the $kind image has no bitmap")
                 // The pipeline's bitmap is only valid during this call, so a copy is set; a null
                 // config copies as ARGB_8888.
                 if (bitmap != null && u == url) setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
             }
 
-            // A failure leaves the placeholder in place.
-            override fun onFailureImpl(dataSource: DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {}
+            // A failure leaves the placeholder in place. The cause is also in the message, as Log
+            // prints no stack trace for an UnknownHostException.
+            override fun onFailureImpl(dataSource: DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
+                val cause = dataSource.failureCause
+                Log.w(TAG, "Failed to load the $kind image: $cause", cause)
+            }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    private companion object {
+        const val TAG = "FrescoImageView"
+    }
 }
